The "priority" attribute of a boot entry only accepts a bare integer today, and anything else quietly falls back to 50. Someone writing a boot configuration has to know the numbering convention, and has to pick an arbitrary very small or very large number to make an entry run first or last. A word such as "early" is accepted without complaint but does nothing. Please let the attribute also take the words first, early, normal, late and last, in any case. first and last should really put an entry before or after every numbered one. Plain integers must keep working as they do now.

Right now the constructor reads the "priority" attribute as a string. When it is not null, it passes it to Integer.parseInt inside a try block whose catch is empty. The outcome is either the parsed integer or NORMAL_PRIORITY, which is 50. addList then keeps the list in ascending priority, so a smaller number boots earlier, and equal priorities stay in configuration order. The only way a configuration can say "run this early" is to know that the default is 50 and pick a number. Nothing says how far down to go for "before everything". A word is swallowed silently: priority="early" today becomes 50, the same as not writing the attribute at all.

What I want is a small vocabulary of keywords for the common intents. The attribute should still accept any integer exactly as now. I don't want to replace the numbers, because the existing configurations use values like 1, 10 and 90 and expect them to order exactly as before.

The keywords follow the boot order rather than "high" or "low". In this class a lower number means earlier, so "high priority" would be ambiguous. The words are first, early, normal, late and last. normal maps to the existing NORMAL_PRIORITY of 50. early and late map to 25 and 75, halfway to either side of the default. first and last map to Integer.MIN_VALUE and Integer.MAX_VALUE, so nothing with a number can land ahead of first or behind last. The single exception is an entry that uses the limit itself, and then the two simply keep configuration order. addList only compares with priority < curEntry.getPriority(), so the extreme values cause no overflow. The insertion logic needs no change, and its comments stay true.

I considered putting the keyword checks inline in the catch block of the constructor. That would nest the matching two levels inside the loops and make the constructor harder to read. Instead I'll pull the whole conversion into one private method, parsePriority, which takes the raw attribute string and returns the int. The constructor then just calls it. The null check moves into that method too, so an absent attribute still yields NORMAL_PRIORITY. I also thought about a Map from word to value. For five fixed words, a chain of equalsIgnoreCase checks is plainer and matches the style of this file, which uses no collections beyond the list.

The order inside the method matters for compatibility. It tries Integer.parseInt first, exactly as today, and only consults the keywords if that throws. Every string that parsed before therefore gives the same number as before. I deliberately do not trim the string. Today " 10" fails parseInt and becomes 50, and trimming would quietly change that result, which is not part of this request. Matching is case-insensitive through equalsIgnoreCase, so "Late" and "LAST" work, which is forgiving in XML-style configuration. A word outside the five still falls through to NORMAL_PRIORITY, so the lenient behaviour for unknown values stays and no configuration that loads today starts throwing.

The new values are fields next to NORMAL_PRIORITY, in the same private static int style, named FIRST_PRIORITY, EARLY_PRIORITY, LATE_PRIORITY and LAST_PRIORITY. There is no separate NORMAL keyword constant, because "normal" simply returns NORMAL_PRIORITY. The Javadoc on NORMAL_PRIORITY says it is used when the attribute is not a valid integer. That becomes "not a valid integer or keyword". The class header comment should mention that a priority may be a word as well. The inline comment about a non-numeric priority being silently ignored moves into the new method and now speaks of an unknown word.

Two examples. Take a configuration with entries at priorities 10 and 50 and a third entry with priority="early". Today "early" fails parseInt and becomes 50. addList scans from the end, stops at the 50 because 50 is not below 50, and appends, so the list runs 10, 50, early. With the change "early" becomes 25. The scan passes the 50, stops at the 10, and inserts at index 1, so it runs 10, early, 50. In the second example, priority="LAST" is 50 today and Integer.MAX_VALUE afterwards. It goes to the end no matter how large the other numbers are, and stays there except behind later entries that also use last or the number Integer.MAX_VALUE.

Callers are unaffected in shape. The public constructor and get keep their signatures, and BootEntry is still built with an int priority. BootManager keeps consuming the same list type. The existing configuration test expects the order "first 1", "example 10", "unset 50", "late 90". Those names look like entry names with numeric or absent priorities, so that order should be unchanged. That is probably the case, but it still has to be checked against the test resources, because a priority attribute literally set to one of the five words would now sort differently.

A test should pin down a few things. Each keyword should land in the expected slot among numbered entries: first ahead of a very small number, last behind a very large one, early between 10 and 50, and late between 50 and 90. Mixed case should behave the same as lower case. Two entries with the same keyword should keep configuration order. An unrecognised word such as "soon", and a padded number such as " 10", should both still come out at the normal position.

@@ -1,7 +1,8 @@
 /*
  * Reads every element under the "fox.extension.boot" extension point into BootEntry records. It
  * keeps them in a list ordered by ascending priority, which callers walk through get. All parsing
- * happens in the constructor; if the extension point is missing, the list stays empty.
+ * happens in the constructor; if the extension point is missing, the list stays empty. A priority
+ * is either an integer or one of the words first, early, normal, late and last.
  */
 package fox.ninetales.extension;
 
@@ -17,9 +18,17 @@
 
 public class BootExtension {
 	/**
-	 * Priority used when the attribute is absent or not a valid integer.
+	 * Priority used when the attribute is absent or not a valid integer or keyword.
 	 */
 	private static int NORMAL_PRIORITY = 50;
+	/**
+	 * Priorities behind the keywords the "priority" attribute accepts besides plain integers.
+	 * "first" and "last" use the integer limits so that they sort before or after every number.
+	 */
+	private static int FIRST_PRIORITY = Integer.MIN_VALUE;
+	private static int EARLY_PRIORITY = 25;
+	private static int LATE_PRIORITY = 75;
+	private static int LAST_PRIORITY = Integer.MAX_VALUE;
 	private static String BOOT_POINT = "fox.extension.boot";
 	
 	public BootExtension(Context context) throws Exception {
@@ -40,20 +49,42 @@
 				String bootName = configNode.getAttribute("name");
 				String bootClazz = configNode.getAttribute("class");
 				String bootPriority = configNode.getAttribute("priority");
-				int priority = NORMAL_PRIORITY;
-				if(bootPriority != null) {
-					// A non-numeric priority is silently ignored, leaving NORMAL_PRIORITY.
-					try {
-						priority = Integer.parseInt(bootPriority);				
-					}catch(Exception ex) {
-						
-					}
-				}
+				int priority = parsePriority(bootPriority);
 				
 				BootEntry bootEntry = new BootEntry(bootName, bootClazz, priority);
 				addList(bootEntry);
 			}
 		}
+	}
+	
+	// Turns the "priority" attribute into a number: a plain integer, one of the keywords first,
+	// early, normal, late or last (in any case), or NORMAL_PRIORITY for anything else.
+	private int parsePriority(String bootPriority) {
+		if(bootPriority == null) {
+			return NORMAL_PRIORITY;
+		}
+		try {
+			return Integer.parseInt(bootPriority);
+		}catch(Exception ex) {
+			
+		}
+		// Not a number; an unknown word is silently ignored, leaving NORMAL_PRIORITY.
+		if("first".equalsIgnoreCase(bootPriority)) {
+			return FIRST_PRIORITY;
+		}
+		if("early".equalsIgnoreCase(bootPriority)) {
+			return EARLY_PRIORITY;
+		}
+		if("normal".equalsIgnoreCase(bootPriority)) {
+			return NORMAL_PRIORITY;
+		}
+		if("late".equalsIgnoreCase(bootPriority)) {
+			return LATE_PRIORITY;
+		}
+		if("last".equalsIgnoreCase(bootPriority)) {
+			return LAST_PRIORITY;
+		}
+		return NORMAL_PRIORITY;
 	}
 	
 	// Inserts the entry after the last entry whose priority is not higher, keeping the list sorted
